Cancelling a sync while a large folder is being deleted has no effect: the recursive delete keeps walking the whole tree on the server and then locally, and only reports the outcome at the end. A cancel should stop the walk promptly and be reported as a cancel.

The job checks `Thread.currentThread().isInterrupted()` only once, at the very start of `run()`. After that, `delete(XFile)` recurses through every child of a folder without looking at the interrupt flag again, first on the server and then in the local copy. For a folder with hundreds of entries on a remote server, a cancel arriving after the first few files is ignored until the whole tree is gone. The job then returns `SuccessResult`, or a lock error if something failed along the way.

I keep the recursion and its boolean contract, and test the interrupt flag before each child. When it is set, `delete` returns false at once and leaves the current folder in place. Interruption then travels up the stack like any other failure. At the two places in `run()` where a false result is turned into `ServerFileLockedError` or `LocalFileLockedResult`, I check the flag first and return `CancelChoiceResult` instead. Throwing `SyncInterruptedException` from deep in the recursion is the other option the signature suggests. But the surrounding `catch (Exception e)` would turn it into an `ExceptionResult`, and I do not want to depend on that exception's constructors. `isInterrupted()` does not clear the flag, so the caller still sees it afterwards.

I deliberately add no cancel check between the server delete and the local delete. Stopping there would leave the local cache out of step with a server item that is already gone, and the local delete is cheap. A plain file is not affected at all, since its `delete` has no children to loop over. One edge case: a real server failure that happens while the thread is interrupted is now reported as a cancel. That seems the right reading of a cancelled job.

Example: a server folder with 500 files, cancelled after 10 have been deleted. Today all 500 are deleted, the local copy is deleted too, and the result is `SuccessResult`. With the change, the walk stops before the 11th file and the folder itself stays. The job returns `CancelChoiceResult` and the local copy is untouched. A test should pin this down, and also check that an uninterrupted folder delete still ends in `SuccessResult`.

@@ -53,13 +53,20 @@
 					if (XFUtil.isLocked(serverPath) || !server.canWrite()) {
 						return new ServerFileLockedError(serverPath, context);
 					}
-					// A failed server delete is reported as a server lock error.
+					// A failed server delete is reported as a server lock error, unless it
+					// stopped because the job was cancelled.
 					if (!delete(server)) {
+						if (Thread.currentThread().isInterrupted()) {
+							return new CancelChoiceResult(context);
+						}
 						return new ServerFileLockedError(serverPath, context);
 					}
 				}
 			}
 			if (local != null && local.exists() && !delete(new XFile(localPath))) {
+				if (Thread.currentThread().isInterrupted()) {
+					return new CancelChoiceResult(context);
+				}
 				return new LocalFileLockedResult(localPath, context);
 			}
 			return new SuccessResult(context);
@@ -71,9 +78,13 @@
 	/** Deletes a file, or a folder with its content (local or on the server). */
 	private static boolean delete(XFile f) {
 		// Children are deleted first and their results are ignored. The outcome is that of
-		// deleting f itself, and that decides success for the whole tree.
+		// deleting f itself, and that decides success for the whole tree. A cancel stops the
+		// walk before the next child, leaves f in place and yields false.
 		XFile[] list = f.isDirectory() ? f.listXFiles() : null;
 		for (int i = 0; list != null && i < list.length; i++) {
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
 			delete(list[i]);
 		}
 		return f.delete();
